A toolbar item whose descriptor reports the toggle-button type but is not a ToggleToolDescriptor makes binding throw a ClassCastException, so one mismatched tool can break the toolbar. Such an item should bind normally and appear unchecked, while real toggle items keep following their toggled value.

The last step of binding decides whether an item is a toggle by looking at getToolbarType(), and then casts the descriptor to ToggleToolDescriptor to read isToggled(). Those are two separate facts: the type is a value that a descriptor reports about itself, while the cast depends on its class. Nothing here ties them together, and the comment above the check openly says that a mismatch throws. Since binding runs both when items are added and when they are refreshed, the exception leaves bindItemView in either situation, and items due to be bound afterwards are probably never reached.

I keep the type check as the outer condition and ask for the class only where the toggled value is read. Replacing the type check with an instanceof test alone would be shorter, but it would start setting the checked state on a ToggleToolDescriptor that reports some other type, which the present condition leaves alone. Catching the ClassCastException would hide the mismatch without deciding what the item should look like.

That look needs a decision. A descriptor without a toggled value could leave the view as it is, but then the checked state from the last click would survive a refresh, which is exactly what binding overrides for proper toggles. Unchecked is the predictable answer, so the value starts as false and is replaced only when the descriptor can supply one. The opening comment says toggle states are copied from the descriptor, so it needs to mention this case too.

Take a TypeToggleButton descriptor of another class: today the cast throws, and afterwards setChecked(false) is called. A ToggleToolDescriptor of that type with isToggled() true gives setChecked(true) both before and after. Tests should pin down both of these, plus a mismatched item that was checked before a refresh and ends up unchecked, and a non-toggle type for which this step makes no setChecked call.

@@ -1,8 +1,9 @@
 /*
  * Binds each toolbar item view to its descriptor. It sets the icon-font glyph, hides items that
  * have no icon, manages a red-dot badge gated by a stored preference, and copies enabled and
- * toggle states from the descriptor. It supplies the bindItemView step that the base toolbar calls
- * when items are added and when they are refreshed.
+ * toggle states from the descriptor. A toggle item whose descriptor carries no toggled value is
+ * shown unchecked. It supplies the bindItemView step that the base toolbar calls when items are
+ * added and when they are refreshed.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolbar;
 
@@ -82,10 +83,15 @@
         }else {
             itemView.setEnabled(true);
         }
-        // Toggle-type descriptors must be ToggleToolDescriptor instances or the cast throws. Their
-        // toggled value sets the checked state and replaces whatever the last click set.
+        // For toggle-type items the descriptor decides the checked state and replaces whatever the
+        // last click set. The reported type does not guarantee the class, and only a
+        // ToggleToolDescriptor has a toggled value, so any other descriptor counts as not toggled.
         if (toolDescriptor.getToolbarType() == AbstractToolDescriptor.ToolbarType.TypeToggleButton) {
-            itemView.setChecked(((ToggleToolDescriptor)toolDescriptor).isToggled());
+            boolean toggled = false;
+            if (toolDescriptor instanceof ToggleToolDescriptor) {
+                toggled = ((ToggleToolDescriptor)toolDescriptor).isToggled();
+            }
+            itemView.setChecked(toggled);
         }
     }
 }
